A stock management page stays completely blank when its category has nothing to list. An admin cannot tell whether the category has no meals, whether all of its meals are disabled and therefore left out, or whether loading went wrong. Each of these calls for a different next step, so the page should say which one applies. When disabled meals are the reason, it should also say how many are hidden. The message should appear in the middle of the page, only while the list has no rows. Pages that have rows should look and behave as they do today.

The page takes the meals of its category from the meal service into tempList, walks over them with an iterator and removes every meal whose getEnabled() is 0. What is left goes into a StockManagementAdapter for the static list view. Nothing in that path looks at how much is left, and nothing remembers how much has been dropped. If the walk removes everything, the adapter simply receives an empty list.

The cause of the blank page is therefore that three different outcomes end in the same picture. A category without meals gives an empty list. A category with only disabled meals gives an empty list too, after the loop. A load that throws lands in the catch block, which builds an error text and logs it but leaves the page itself as it is. Util.getErrorAndShowMsg probably shows something briefly, judging by its name, but the page keeps no trace of it.

Two examples make this concrete. Take a category with three meals, all with getEnabled() equal to 0. Today the loop removes all three, tempList has size 0 and the page shows nothing. With the new code disabledCount ends at 3 and the page reads "There are no enabled meals in this category. 3 disabled meals are hidden." That tells the admin that the meals exist and that stock work on them has to wait until they are enabled.

Now take a category for which the service returns no meals at all. Today the result looks exactly like the first case. With the new code disabledCount stays 0 and the text is "There are no meals in this category." A category with two enabled meals and one disabled one still ends up with the same two meals in tempList. The message text is filled in there as well, but it stays out of sight because the list has rows.

For switching between list and message I rely on ListView's own empty view support. Once setEmptyView is called, the list hides itself and shows the given view whenever its adapter is missing or empty, and does the reverse when there are rows. This is better than testing tempList.isEmpty() and toggling visibility by hand, because the adapter is what decides which rows appear, and it does not have to agree with tempList at all times.

Search is the reason that difference matters. The header comment says that non-empty search results go into AppData.searchedStockMealList, and the adapter probably reads them from there. A category with no enabled meals could then still show rows after a search. A check on tempList would hide those rows behind a message, while the empty view follows the adapter's own count. I do assume that the adapter reports its count in the ordinary way, which is worth a quick check.

The obvious alternative is a footer or header row inside the list. I decide against it because mListView is public and static, so other code may well ask it for its adapter, and on some platform versions a list with a footer hands back a wrapping adapter instead of the one that was set. A message outside the list leaves the adapter, the row positions and the row count alone.

The empty view has to sit somewhere in the view tree, since ListView only toggles its visibility and never attaches it. I do not want to depend on what kind of container fragment_stockmanagement1 uses around the list, or on whether there is one. Wrapping the inflated page in a FrameLayout settles that: the page fills the frame, the message fills it too and centres its text. While visible the message is not clickable, so it does not swallow touches meant for the page underneath.

The visible consequence is that onCreateView now returns the frame and not the inflated view itself. Any lookup by id from the page's view still finds the list, because the frame contains the whole inflated page. Only code that casts the fragment's root view to the layout's own type would notice, and I think that is unlikely. The class keeps its implicit no-argument constructor, which StockManagementAdapter uses to create an instance.

The failure case needs its own line in the catch block. If the load throws before an adapter is set, the list has no adapter, so the empty view is showing already, and without a text it would be just as blank as before. I set the text as the first statement of the block, ahead of the error helper, so that the page gets its explanation even if that helper fails. The log message and the call to the helper keep their present form.

Timing is not a problem. Between setEmptyView and setting the adapter the list counts as empty, so the message is briefly marked visible with no text in it. All of this happens inside one onCreateView call on the main thread, before anything is drawn, so a page with rows never flashes a message. I also set the text right after the loop, before the adapter is created, so the right wording is in place when the list decides what to show.

Counting inside the loop is the simplest way to know how many meals are hidden, since that is the one place where a meal is dropped. One thing has to be checked: the loop removes from the very list that getMealList returns. If the service handed out the same list object on every call, a second visit would find the disabled meals gone already and the count would be too low. It probably builds a new list each time.

The wording lives in constants in the class, in English, with a separate sentence for a single hidden meal so that it does not read "1 disabled meals". String resources would be the better home if the screen is translated, but that reaches beyond this class, and the constants are easy to move later. I leave the text colour to the theme, because I do not know the page's background.

A test should pin down four pages: no meals, one disabled meal, three disabled meals, and a service that throws. Each should show its own text with the list hidden. A fifth case with two enabled meals and one disabled should show the list with two rows and the message gone. It is also worth asserting that looking up R.id.stockList from the fragment's view still returns the same list, since the extra frame is the only structural change.

@@ -1,7 +1,9 @@
 /*
  * One category page of stock management. newInstance packs the category title into the arguments.
  * onCreateView resolves that title to a category id, loads its meals, drops disabled ones and sets
- * a StockManagementAdapter on the static list view. It then fires the reverse-stock observers. The
+ * a StockManagementAdapter on the static list view. While that list has no rows, a centred message
+ * takes its place and says whether the category has no meals, has only disabled ones or could not
+ * be loaded. onCreateView then fires the reverse-stock observers. The
  * fragment makes itself the only AdminSearchObserver: non-empty search results are stored in
  * AppData.searchedStockMealList and the ViewPager adapter is notified, so adapters built
  * afterwards show the search results.
@@ -10,10 +12,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,22 @@
 	public static final Logger log = LoggerFactory.getLogger(StockManagementContentFragment.class);
 
 	public ArrayList tempList = new ArrayList();
+
+	/**
+	 * Shown when the category holds no meals at all.
+	 */
+	private static final String TEXT_NO_MEALS = "There are no meals in this category.";
+	/**
+	 * Shown when every meal was dropped as disabled; the number of hidden meals follows it.
+	 */
+	private static final String TEXT_NO_ENABLED_MEALS = "There are no enabled meals in this category.";
+	/**
+	 * Shown when loading the meals throws.
+	 */
+	private static final String TEXT_LOAD_FAILED = "The meals of this category could not be loaded.";
+
+	private static final int EMPTY_TEXT_SIZE_SP = 18;
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
 
 	/**
 	 * Returns null if building the arguments throws.
@@ -98,6 +119,12 @@
 		mListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
 		});
+		// The list view itself swaps places with the message, depending on whether its adapter has
+		// rows. The message must be part of the view tree for that, hence the frame around the page.
+		final TextView emptyText = createEmptyText(v);
+		final FrameLayout root = wrapPage(v, emptyText);
+		mListView.setEmptyView(emptyText);
+
 		StockManagementFragment fr = new StockManagementFragment();
 
 		AppData.mAdminSearchObserver.clear();
@@ -119,11 +146,16 @@
 			tempList = mealService.getMealList((int) categoryId);
 			// Removal goes through the iterator to avoid ConcurrentModificationException; meals
 			// with enabled equal to 0 are dropped.
+			int disabledCount = 0;
 			for(ListIterator iter = tempList.listIterator(); iter.hasNext(); ) {
 	            Meal meal = (Meal)iter.next();
-	            if(meal.getEnabled()==0)
+	            if(meal.getEnabled()==0) {
 	            	iter.remove();
+	            	disabledCount++;
+	            }
 	        }
+			// Only seen while the adapter has no rows.
+			emptyText.setText(getEmptyMessage(disabledCount));
 
 			StockManagementAdapter aAdpt = new StockManagementAdapter(
 					getActivity(), tempList);
@@ -136,6 +168,8 @@
 				}
 			}
 		}catch (Throwable t) {
+			// Without an adapter the list counts as empty, so this text becomes visible.
+			emptyText.setText(TEXT_LOAD_FAILED);
 			final String msg = "onViewCreated error. "
 					+ Util.getErrorAndShowMsg(t, getActivity());
 			log.error(msg);
@@ -143,7 +177,50 @@
 		}
 	
 
-		return v;
+		return root;
+	}
+
+	/**
+	 * Builds the message view that stands in for a list without rows. It starts without text;
+	 * onCreateView fills it in once the outcome of loading is known.
+	 */
+	private TextView createEmptyText(View page) {
+		final TextView emptyText = new TextView(page.getContext());
+		final float density = page.getResources().getDisplayMetrics().density;
+		final int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
+	}
+
+	/**
+	 * Puts the page and the message into one frame, both filling it.
+	 */
+	private FrameLayout wrapPage(View page, TextView emptyText) {
+		final FrameLayout root = new FrameLayout(page.getContext());
+
+		root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
+	}
+
+	/**
+	 * Returns the text for a loaded category without rows, given how many disabled meals were
+	 * dropped from it.
+	 */
+	private String getEmptyMessage(int disabledCount) {
+		if (disabledCount == 0) {
+			return TEXT_NO_MEALS;
+		}
+		if (disabledCount == 1) {
+			return TEXT_NO_ENABLED_MEALS + " 1 disabled meal is hidden.";
+		}
+		return TEXT_NO_ENABLED_MEALS + " " + disabledCount
+				+ " disabled meals are hidden.";
 	}
 
 	@Override
